When a single-channel response is parsed, the pointer to its following page lands in one value shared by every result, so parsing another channel or a cached copy overwrites it. Results from both layouts also give no direct way to tell whether more posts follow, or to join a later page onto posts already held without repeating those that slid down between requests. Each parsed result should know its own following page, say whether there is one, and accept a later page's posts without duplicates. Existing readers of the current values must see no difference.

The need comes from how the two holders treat `next`. `parseSingle` writes it through the class name, as `CmsSingleResult.next`, and the field is declared static. Two single results alive at once therefore share one pointer, and the last parse wins. `CmsPortalResult` keeps `next` per instance, so the same idea already behaves differently depending on which layout a response used. Neither holder offers more than the raw string, and neither has any operation for joining a second page onto a first.

The obvious repair is to make the static field an instance one, but I can't do that compatibly. `PortalSingleFragment` reads `CmsPortal.CmsSingleResult.next` through the class name, so it would stop compiling. An instance field cannot share the name in the same class either. I keep the static write exactly as it is and store a separate per-result value beside it, called `nextPage`. Existing readers get what they get today, and new code has something it can trust.

Both holders carry an identical `result` list of `CmsPost`, and the paging behaviour is the same for both. Writing it twice would invite drift, so I put the list, `nextPage` and the two operations in a small nested base class, `CmsPostPage`, which both holders extend. Moving `result` up is source compatible: `something.result` still resolves, with the same type and the same empty initial list. It also means a page read from one layout can be joined to one read from the other, which is useful because I don't know which layout the server uses for later pages. `Slides`, the weather and the channels belong to the first screen rather than to the paged list, so they stay in their own holders.

The last page needs care. Both parsers use `optString("next")`, which gives an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A plain length check on that would promise a page that doesn't exist. For `nextPage` I test `isNull` first, which covers both the absent key and the explicit null, and store an empty string. `hasNextPage` then only has to look at the length. The old `next` values keep their present content, including that odd text, because someone may compare against it.

Take a first single response with `next` set to "p2" and posts 10 and 11, both of type 1, then a second with `next` null and posts 11 and 12 of the same type. Today, after both parses, `CmsSingleResult.next` is "null" on Android, and "p2" can no longer be read from the first result. With the new field the first result still holds "p2" and the second holds an empty string. Appending the second to the first gives 10, 11, 12, returns 1, and leaves `hasNextPage` false.

Post 11 turns up twice in that example because a list ordered by recency shifts when something is published between two requests. I match on type and id together, since nothing here shows that ids are unique across types. A post without an id has an empty string there, and two of those are not evidence of the same post, so they are always added. Posts already held are never removed or reordered, and a repeat inside the later page is also taken only once.

`append` takes over the later page's `nextPage`, so the joined result always points at what comes after its last post. It touches neither the static `next` nor the one on `CmsPortalResult`, and the comment says so, because a caller mixing old and new fields could otherwise ask for the same page again. The count it returns lets a caller notice a page that brought nothing new and stop there. The `HashSet` keeps the duplicate check cheap as the list grows, at the price of two imports from the standard library.

A test should parse two single responses with different `next` values and check that each result keeps its own `nextPage` while the static field holds the later one. It should cover a missing and a null `next` in both layouts, then pin the order, count and pointer after `append` with an overlapping post, with equal ids of different types, and with posts lacking an id.

@@ -9,7 +9,9 @@
 package net.minerex.newapp.data.pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minerex.newapp.support.request.XiciException;
 
@@ -37,6 +39,8 @@
 			// next is static on CmsSingleResult, so this write replaces the value seen through
 			// every earlier result too; a missing key stores "".
 			CmsSingleResult.next=Responsejson.optString("next");
+			// nextPage belongs to this result alone; a missing or null next means no further page.
+			result.nextPage=Responsejson.isNull("next")?"":Responsejson.optString("next");
 			
 			// has() only checks that the key exists; a slide value that is not an object, or that
 			// has no data array, still throws NullPointerException below.
@@ -318,6 +322,7 @@
 			// next is an instance field on CmsPortalResult, unlike CmsSingleResult.next, so each
 			// result keeps its own value.
 			result.next=channeljson.optString("next");
+			result.nextPage=channeljson.isNull("next")?"":channeljson.optString("next");
 			JSONArray channellistjson=channeljson.optJSONArray("data");
 			// The list is read from data.channel.data, not from a top-level array as in
 			// parseSingle; an empty array leaves result empty.
@@ -393,9 +398,8 @@
      * The holder returned by parseSingle. cmsWeather starts as an empty CmsWeather, is replaced by
      * the parsed object, or is set to null when the weather block fails.
      */
-    public static class CmsSingleResult
+    public static class CmsSingleResult extends CmsPostPage
 	{
-		public List<CmsPost> result=new ArrayList<CmsPost>();
 		public List<CmsPost> Slides=new ArrayList<CmsPost>();
 		public CmsWeather cmsWeather = new CmsWeather();
 		/**
@@ -408,13 +412,49 @@
 	 * The holder returned by parse. channelString starts as "" until parse stores the channels
 	 * text, and all lists start empty.
 	 */
-	public static class CmsPortalResult
+	public static class CmsPortalResult extends CmsPostPage
 	{
 		public String channelString="";
 		public List<CmsChannels> Channels=new ArrayList<CmsChannels>();
 		public List<CmsPost> Slides=new ArrayList<CmsPost>();
+		public String next;
+	}
+	/**
+	 * The paged list of posts shared by both holders.
+	 */
+	public static class CmsPostPage
+	{
 		public List<CmsPost> result=new ArrayList<CmsPost>();
-		public String next;
+		/** Points at the page after the last post in result; "" when there is none. */
+		public String nextPage="";
+		
+		public boolean hasNextPage() {
+			return nextPage.length()>0;
+		}
+		
+		/**
+		 * Adds the posts of a later page to the end of result and takes over its nextPage. Posts
+		 * with a type and id already held are skipped; posts without an id are always added. The
+		 * next fields of the holders are left alone. Returns the number of posts added.
+		 */
+		public int append(CmsPostPage page) {
+			Set<String> known=new HashSet<String>();
+			for(CmsPost post:result)
+			{
+				known.add(post.type+"/"+post.id);
+			}
+			int added=0;
+			for(CmsPost post:page.result)
+			{
+				if("".equals(post.id)||known.add(post.type+"/"+post.id))
+				{
+					result.add(post);
+					added++;
+				}
+			}
+			nextPage=page.nextPage;
+			return added;
+		}
 	}
 	
 }
